The player settings screen saves its soft decoding, SoundTouch, HTTPS and HTTP DNS switches straight away, but whoever opens it cannot tell on return whether anything is different. A screen holding a live player must either rebuild it every time or carry on with stale settings.

Let a caller open the screen and get an answer when it closes: whether the playback switches or the network switches differ from how they stood at opening. Flipping a switch and flipping it back counts as no change, and rotation must not lose the answer. The existing way of opening the screen and the analytics report stay as they are.

The only way into this screen today is start, which takes any Context, builds an Intent and calls startActivity. That is a one-way trip. The four listeners each write their value through PlayerConfigs, and nothing here calls setResult in those places, so a caller coming back has no word on what happened. SetupActivity opens the screen with start and passes itself, which suits a settings menu that has nothing to refresh, and that call has to keep compiling and behaving as it does.

The need comes from a caller that does hold something built from these settings. Decoder choice and speed-change mode are probably read when a player is created, and the HTTPS and DNS switches probably when an address is resolved; I infer that from the setter names and would check it before wiring up a caller. Either way, the useful answer is two separate facts, one for playback and one for network, because the work each implies is likely to be different.

The tempting shortcut is to hand back attributesChanged, which is already a field. It is the wrong value. The SoundTouch restore fires its own listener when the stored value is TRUE, and that listener sets the flag, so the flag can be true before the user has touched anything. The HTTPS and HTTP DNS listeners never set it at all. It also only ever goes up: a switch turned on and off again leaves it true. It serves the analytics report, and I leave both the flag and the report alone.

What I want instead is a comparison between two snapshots: the four switch positions once the screen has finished restoring them, and the four positions now. I take the first snapshot at the end of onCreate, after the last setChecked, so the listener calls caused by restoring cannot count as changes. Both network switches are local variables in onCreate at present, so they have to become fields for a later comparison to reach them. I keep their names, netSet and netDns, since the rest of their setup then stands unchanged.

The next choice is when to publish the result. Doing it in the back press handler would work for that one route, but any other call to finish would skip it. Overriding finish would cover more, yet it could run before the switches exist if the base class ever closed the screen during its own onCreate. I prefer to refresh the result from every listener, right after the setting is written. The result is then already correct at whatever moment the screen closes, and no exit path needs to know about it.

That brings one ordering trap. Restoring a stored true fires a listener while later switches have not been looked up yet, so an unconditional comparison there would hit a null field. The opening snapshot is null until onCreate reaches its end, so updateResult simply returns while it is null. The guard marks a real phase of the screen's life, with the first genuine computation made explicitly once all four switches are in place.

Rotation is the other trap. A recreated activity is a new instance, and both the snapshot and the result set on the old one are gone. The setting itself has been saved by then, so a fresh snapshot would record the new value as the starting point and report nothing changed. I therefore store the opening snapshot in onSaveInstanceState and prefer it over a fresh one in onCreate, and the call to updateResult at the end of onCreate sets the result again on the new instance.

For the answer's shape I use the platform's own convention. RESULT_OK comes with an Intent carrying two booleans, EXTRA_PLAYBACK_CHANGED and EXTRA_NETWORK_CHANGED, and it is used only when at least one is true. If neither group differs, the result is RESULT_CANCELED with no data, which is also the platform default when nothing has been set. A caller can therefore ignore everything but RESULT_OK. Four separate extras would be finer than the use I have in mind, and they can be added later without disturbing these two.

Opening for a result needs an Activity and a request code, so it gets its own entry point, startForResult, beside start. Changing start to take an Activity would narrow what callers may pass, and there is no reason to do that. When the screen is opened through start, setResult is still called, but nobody is waiting for it, so it has no effect.

Take a screen opened with HTTPS off and both playback switches off, where the user turns HTTPS on and leaves. Under the present lines the setting is saved, attributesChanged is still false, and the caller learns nothing. Under the new ones the HTTPS listener compares true with the opening false and publishes RESULT_OK with playback false and network true. If the user turns HTTPS off again before leaving, the second call finds no difference and replaces that with RESULT_CANCELED and no data.

Now take SoundTouch stored as TRUE, with the user only looking. Today restoring the switch fires the listener and attributesChanged becomes true. With the new comparison that early call returns because the opening snapshot is still null; the snapshot then records SoundTouch as on, the current state is also on, and the result is RESULT_CANCELED. This is the case that shows why the existing flag cannot be reused.

There is one limit I accept. The comparison is about switch positions, not raw stored values. The SoundTouch switch shows checked only for TRUE and its listener writes TRUE or NONE, so if some other value were stored, turning the switch on and off would leave NONE behind while the result says nothing changed. Switch positions are what the user sees and what the request is about, and they avoid leaning on the type that PlayerConfigs returns.

Tests should pin down the outcomes that could slip: no touch with SoundTouch stored as TRUE gives RESULT_CANCELED; a playback toggle and a network toggle each give RESULT_OK with only their own extra true; a toggle there and back gives RESULT_CANCELED; and a toggle followed by recreation still gives RESULT_OK. I would also check that a screen opened through start closes as before, with its stored settings intact.

@@ -6,6 +6,7 @@
  */
 package com.zaltenex.newclass.ui.setup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,8 +27,25 @@
  *
  */
 public class VideoAttributeSetActivity extends AppBaseActivity {
+    /**
+     * Boolean result extra: soft decoding or SoundTouch differs from when the screen was opened.
+     */
+    public static final String EXTRA_PLAYBACK_CHANGED = "playback_changed";
+    /**
+     * Boolean result extra: HTTPS or HTTP DNS differs from when the screen was opened.
+     */
+    public static final String EXTRA_NETWORK_CHANGED = "network_changed";
+
+    private static final String STATE_INITIAL = "initial_switch_states";
+
     private Switch softCodecSwitch; //使用软解码
     private Switch soundTouchSwitch; //使用SoundTouch变速
+    private Switch netSet; //使用HTTPS
+    private Switch netDns; //使用HTTP DNS
+
+    // Switch states at opening, in the order of currentStates(); null until onCreate has restored
+    // all four switches.
+    private boolean[] initialStates;
 
     // 是否修改过，修改后退出时上报修改值
     private boolean attributesChanged = false;
@@ -38,6 +56,15 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoAttributeSetActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a result: RESULT_OK with EXTRA_PLAYBACK_CHANGED and
+     * EXTRA_NETWORK_CHANGED when a switch ends up different, otherwise RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, VideoAttributeSetActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -75,6 +102,7 @@
                 // Checked maps to SettingState.FALSE and unchecked to NONE, matching the comparison used
                 // when restoring.
                 PlayerConfigs.setMediaCodecMode(VideoAttributeSetActivity.this, b?SettingState.FALSE:SettingState.NONE);
+                updateResult();
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -92,6 +120,7 @@
                 // Checked maps to SettingState.TRUE and unchecked to NONE, matching the comparison used
                 // when restoring.
                 PlayerConfigs.setSoundTouchMode(VideoAttributeSetActivity.this, b? SettingState.TRUE:SettingState.NONE);
+                updateResult();
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -99,27 +128,73 @@
         // attributesChanged.
         soundTouchSwitch.setChecked(PlayerConfigs.getSoundTouchMode(VideoAttributeSetActivity.this) == SettingState.TRUE);
 
-        Switch netSet = (Switch) findViewById(R.id.switch_net_set_imported);
+        netSet = (Switch) findViewById(R.id.switch_net_set_imported);
         netSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 PlayerConfigs.setHttpsEnabled(VideoAttributeSetActivity.this, b);
+                updateResult();
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
         // Restoring true fires the listener just set, which writes the same value back.
         netSet.setChecked(PlayerConfigs.isHttpsEnabled(VideoAttributeSetActivity.this));
 
-        Switch netDns = (Switch) findViewById(R.id.switch_netdns_set_imported);
+        netDns = (Switch) findViewById(R.id.switch_netdns_set_imported);
         netDns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 PlayerConfigs.setHttpDnsEnabled(VideoAttributeSetActivity.this, b);
+                updateResult();
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
         netDns.setChecked(PlayerConfigs.isHttpDnsEnabled(VideoAttributeSetActivity.this));
+
+        // After a recreation the states from the first opening still count, not the saved changes.
+        if (savedInstanceState != null) {
+            initialStates = savedInstanceState.getBooleanArray(STATE_INITIAL);
+        }
+        if (initialStates == null) {
+            initialStates = currentStates();
+        }
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL, initialStates);
+    }
+
+    /**
+     * Soft decoding, SoundTouch, HTTPS and HTTP DNS, in that order.
+     */
+    private boolean[] currentStates() {
+        return new boolean[]{softCodecSwitch.isChecked(), soundTouchSwitch.isChecked(),
+                netSet.isChecked(), netDns.isChecked()};
+    }
+
+    /**
+     * Keeps the activity result in step with the switches, so it is right however the screen
+     * closes. Does nothing while onCreate is still restoring the switches.
+     */
+    private void updateResult() {
+        if (initialStates == null) {
+            return;
+        }
+        boolean[] states = currentStates();
+        boolean playbackChanged = states[0] != initialStates[0] || states[1] != initialStates[1];
+        boolean networkChanged = states[2] != initialStates[2] || states[3] != initialStates[3];
+        if (playbackChanged || networkChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PLAYBACK_CHANGED, playbackChanged);
+            data.putExtra(EXTRA_NETWORK_CHANGED, networkChanged);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 }
